The recording screen has no way to hold a recording: the user can only let it run or stop it for good. We want a tap on the running time to pause the recording, with the microphone off, the count standing still and the time looking dimmed, and a second tap to take it up again. Stop should still work while paused. Pausing must not cost time, so the part of a second already recorded has to count, also after the screen is left and shown again. The count and the pause should survive the screen being recreated.

The screen ties recording entirely to its lifecycle. `onResume` creates an `AudioRecorder`, starts it and schedules the tick, and `onPause` ends in `stopRecording`. The only control wired up in `onCreate` is `linearLayoutStop`, which is final. Someone who wants a moment of silence therefore has to leave the screen, which is hardly a pause, or stop and begin again.

The mechanics for a pause are nearly there, because leaving and returning already stops the recorder and later starts a new one. What is missing is a separate idea of the user having paused. If I only stopped the recorder on a tap, the next `onResume` would start it again without being asked. So I need a `paused` flag that only the tap changes, and `onResume` has to respect it. The body that starts recording becomes its own `startRecording`, so that both `onResume` and the tap can use it.

The second issue is how the count restarts. At present `startUptime` is set to the current uptime minus `seconds * 1000L`, and `seconds` holds whole seconds only. Suppose the recording is interrupted 4,600 ms in. `seconds` is 4, so on return the count resumes from 4,000 ms and the next tick is due a full 1,000 ms later. The user has then recorded 5,600 ms by the time the display says 00:05. With `recordedMillis` at 4,600, `startUptime` lies 4,600 ms back and the next tick is due in 400 ms, which is right.

That loss is small when it happens only on leaving the screen, but a pause control makes it easy to repeat. Ten pauses, each taken 900 ms into a second, would drop 9,000 ms from the count, and the recording could run well past the 30 seconds that `MAX_SECONDS` is meant to allow. So I see the exact carry-over as part of the pause and not as a separate nicety. I keep `seconds` as it is, since it is what the display formats and what the class comment says is handed on, and add the millisecond figure beside it instead of replacing it.

The place to measure is `stopRecording`, because every way of halting goes through it. It can run more than once for one stretch, though: a user who pauses and then leaves the screen reaches it twice. If it measured each time, 4,600 ms recorded followed by ten seconds of pause would become 14,600 ms. The guard is whether a recorder exists. `audioRecorder` is set to null at the end of the first call, so a later call leaves `recordedMillis` alone. I take the measurement before stopping the recorder, so that the time its shutdown takes is not counted.

A tick can also be late. If the user pauses at 5,010 ms while the tick for the fifth second is still waiting, `removeCallbacks` drops it and `seconds` stays at 4. On resuming, `scheduleTick` asks for `startUptime` plus 5,000 ms, which is already 10 ms in the past, so the handler runs it at once and the count catches up. For the same reason I save both `seconds` and `recordedMillis` when the activity is recreated. Deriving one from the other would skip that pending tick, and close to the limit it could skip the very tick that should end the recording.

Recreation matters more once there is a pause. Today `onCreate` goes straight from setting the content view to `showDuration` and takes nothing from `savedInstanceState`, so a rotation that recreates the activity begins again at 00:00. With a pause it would also quietly turn the microphone back on. Restoring the three values before `showDuration` fixes both. By the time `onSaveInstanceState` runs, `onPause` has already stopped the recorder, so the saved figure is current. I save a duration and not `startUptime`, because an uptime means nothing after a reboot and would count the time away.

For the control itself I use the time display. It is a view this class already has, it is what visibly stops, and a dedicated button would need a layout change and new strings. The weakness is that a tap on the time is not obvious, and dimming only shows the state once it is in effect. I put the alpha in `showDuration`, so that a restored pause looks right from `onCreate` and a toggle needs just one call to refresh. An unpaused time is set to full opacity, which is probably what the layout has anyway.

Stop while paused needs nothing special: the recorder is already gone, the guard leaves the count alone and `seconds` still holds the last whole second. What `AudioRecorder` does with earlier sound when a new one starts still has to be checked, but leaving and returning already starts a second one, so the pause brings no new kind of restart.

Tests should pin down that a pause at 4,600 ms followed by a resume shows 00:05 after another 400 ms, and that the time does not move during a long pause. They should also check that leaving and returning while paused starts no recorder, that leaving while running still resumes by itself, and that a recreated activity keeps both its count and its pause. The simulator screen opens this activity with a plain intent and no extras, and that keeps working, since a fresh start has no saved state and begins unpaused at zero.

@@ -11,8 +11,9 @@
 import app.zenrevex.databinding.ActivityRecordingTestBinding
 
 /**
- * Records from the microphone while shown, drawing each amplitude and counting the seconds. Stop,
- * or reaching MAX_SECONDS, hands the whole seconds recorded to ConvertingActivity.
+ * Records from the microphone while shown, drawing each amplitude and counting the seconds. A tap
+ * on the time pauses the recording, and another takes it up again. Stop, or reaching MAX_SECONDS,
+ * hands the whole seconds recorded to ConvertingActivity.
  */
 class RecordingActivity : AppCompatActivity() {
 
@@ -20,8 +21,16 @@
     private var audioRecorder: AudioRecorder? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    // Whole seconds recorded; the count goes on from here if the screen is shown again.
+    // Whole seconds recorded, as shown.
     private var seconds = 0
+
+    // Milliseconds recorded when the recorder was last stopped; the count goes on from here when
+    // recording starts again.
+    private var recordedMillis = 0L
+
+    // Whether the user has paused. Leaving the screen does not set it, so a recording left running
+    // goes on when the screen is shown again.
+    private var paused = false
 
     // The uptime at which this recording's count was 0. Each tick is due at a whole second after
     // it, so late ticks do not add up.
@@ -44,8 +53,16 @@
         binding = ActivityRecordingTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.let { state ->
+            seconds = state.getInt(STATE_SECONDS)
+            recordedMillis = state.getLong(STATE_RECORDED_MILLIS)
+            paused = state.getBoolean(STATE_PAUSED)
+        }
         showDuration()
 
+        binding.recordingDuration.setOnClickListener {
+            togglePause()
+        }
         binding.linearLayoutStop.setOnClickListener {
             stopAndConvert()
         }
@@ -53,13 +70,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (!paused) {
+            startRecording()
+        }
+    }
+
+    private fun startRecording() {
         // The amplitudes come from the recorder's reader thread, so the view is updated on the UI
         // thread.
         audioRecorder = AudioRecorder(this) { amplitude ->
             runOnUiThread { binding.recorderVisualizer.update(amplitude.toInt()) }
         }
         audioRecorder?.startRecording()
-        startUptime = SystemClock.uptimeMillis() - seconds * 1000L
+        startUptime = SystemClock.uptimeMillis() - recordedMillis
         scheduleTick()
     }
 
@@ -68,16 +91,39 @@
         stopRecording()
     }
 
+    // The count is up to date here, as onPause has already stopped the recorder.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS, seconds)
+        outState.putLong(STATE_RECORDED_MILLIS, recordedMillis)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
+    private fun togglePause() {
+        paused = !paused
+        if (paused) {
+            stopRecording()
+        } else {
+            startRecording()
+        }
+        showDuration()
+    }
+
     private fun scheduleTick() {
         handler.postAtTime(tick, startUptime + (seconds + 1) * 1000L)
     }
 
     private fun showDuration() {
         binding.recordingDuration.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        binding.recordingDuration.alpha = if (paused) PAUSED_ALPHA else 1f
     }
 
     private fun stopRecording() {
         handler.removeCallbacks(tick)
+        // With no recorder running, as when the screen is left while paused, the count stays.
+        if (audioRecorder != null) {
+            recordedMillis = SystemClock.uptimeMillis() - startUptime
+        }
         audioRecorder?.stopRecording()
         audioRecorder = null
     }
@@ -93,5 +139,12 @@
     private companion object {
         // ConvertingActivity and WoofWoofActivity are made for recordings of up to 30 seconds.
         const val MAX_SECONDS = 30
+
+        // How opaque the time is while the recording is paused.
+        const val PAUSED_ALPHA = 0.4f
+
+        const val STATE_SECONDS = "seconds"
+        const val STATE_RECORDED_MILLIS = "recordedMillis"
+        const val STATE_PAUSED = "paused"
     }
 }
